Holding Ctrl with Backspace or forward Delete does nothing to the text today, so hardware keyboard users must remove words one character at a time.

Ctrl should make either key delete a whole word from the caret, together with any blanks in between. Shift should still turn Backspace into a forward delete. A word such as "don't" or "foo_bar" goes as a unit, and a run of punctuation goes as its own unit. A line break is only removed when it is right beside the caret. A selection is deleted as usual. Ctrl with Alt stays unhandled, and deletes without Ctrl must not change.

The gap is in the modifier test at the top of deleteByKey. It masks Shift and Alt out of the event's meta state and returns false if metaStateHasNoModifiers finds anything left. Ctrl is not in that mask, so a backspace with Ctrl held leaves at once, before the selection is considered and before any boundary is looked up. The comment above the test says as much: Ctrl on a backspace leaves the key unhandled.

According to the header, keys that delete nothing fall through to the MetaKeyHandler superclass. I infer from its name that the superclass tracks modifier state and probably does nothing useful with a Ctrl delete. For the person typing, the key is dead, although word deletion is what most desktop editors do with this combination.

Simply adding Ctrl to the tolerated mask is not enough. The key would then reach the existing choice between getFollowingBoundary and getPrecedingBoundary and remove one character, which makes Ctrl+Backspace a duplicate of plain Backspace. The method needs a different end offset when Ctrl is held, and the rest of its flow can stay: selection first, then meta state, then direction, then the deletion between two offsets.

For the word boundary I consider java.text.BreakIterator with a word instance. It wants the text as a String or a CharacterIterator, so each key press copies the buffer or needs an adapter. It also reports blanks as segments of their own, so I would still have to write the rule that joins blanks to the neighbouring word. A small scan outward from the caret does less work and keeps the rule in one readable place.

The scan steps with the same two CharSequenceUtils functions that the single-step delete uses, not with raw char indexes. Every offset it can stop at is then one that a plain delete could also reach, so a word delete does not cut a cluster that those functions keep together. Each step is classified by the code point at its lower offset, which is the first code point of the cluster in either direction. The price is one boundary lookup per step, which is acceptable for the length of a word.

There are four kinds of text: blanks, line breaks, word characters and everything else. The scan starts in the blank state, passes over blanks, takes on the kind of the first non-blank it meets, and stops when the kind changes. One loop serves both directions, because only the choice of stepping function differs. Blanks are therefore always taken on the near side of the word, going back as well as going forward.

Take "foo  bar" with the caret at 8 and Ctrl+Backspace. Under the present lines Ctrl survives the mask, the method returns false and the text stays as it is. Under the new lines the scan moves to 7, 6 and 5 over word characters, sees a blank at 4 and stops, so 5..8 is deleted and "foo  " remains. A second press passes over both blanks, takes the word and ends at 0, which leaves the text empty. Ctrl with forward Delete at offset 3 of the original text runs over the blanks to 5 and then to 8, and leaves "foo".

Line breaks need their own rule, or Ctrl+Backspace on an indented line would also swallow the last word of the line above. If the break is the first thing beside the caret, it alone is deleted; otherwise the scan stops in front of it. With "a", a newline and two spaces, and the caret at 4, the first press deletes 2..4 and the second deletes only the newline.

Word characters are letters, digits and the underscore, plus non-spacing and combining spacing marks. The marks matter for scripts in which a vowel sign may be stepped over separately; without them such a word would break in the middle. An apostrophe, straight or typographic, counts as part of a word only when a word character stands on both sides of it. In "don't" with the caret at 5 the scan therefore goes all the way to 0, while an opening or closing quote is still grouped with punctuation. The test looks only at neighbouring offsets, so it gives the same answer in both directions.

Alt is tolerated today, and a delete with Alt is a single step. I keep that, so the tolerated set is Shift plus either Ctrl or Alt, depending on whether the event has Ctrl pressed. With both held, Alt stays in the masked state and the key is refused as before. That is deliberate: Ctrl+Alt combinations tend to belong to the system or to the application, and nothing here gives them a meaning.

Direction keeps its present definition: a forward delete is asked for by the caller, by Shift on the event, or by the Shift state kept on the text. I give that condition a name and use it for both sizes of delete, so Ctrl+Shift+Backspace deletes the word after the caret. At either end of the text the stepping function returns the offset it was given, the scan returns that same offset, and the existing rule for equal offsets applies: nothing is deleted and false is returned.

Two effects can be noticed elsewhere. A Ctrl delete that removes something is now reported as such, so an application that relied on getting Ctrl+Backspace back unhandled from a text field would lose it; I think that is the right owner for the key, but it is worth checking for such shortcuts. The public deleteForward also follows Ctrl on the event it is passed, so its documentation has to mention the word case. Its signature and the meaning of its result stay.

Some existing comments stop being true along with this. The header describes only the nearest boundary, the deleteSelection comment promises a fall-back to a single-step delete, and the comment on the caret speaks of the single-step delete alone. All of them should cover both sizes, since this class explains its key handling mostly through such comments.

Tests should pin the offsets above for "foo  bar" in both directions, the two presses on the indented line, and "don't" as one unit. They should also cover "end..." losing only its dots on the first press, Ctrl with a non-empty selection deleting exactly that selection, and Ctrl+Backspace at offset 0 returning false. Ctrl+Alt+Backspace must leave the text alone, and Backspace with no modifier, with Shift and with Alt must each still delete a single step.

@@ -1,9 +1,10 @@
 /*
  * Handles backspace and forward-delete keys for an Editable, plus multi-character key events that
  * replace the selection. onKeyDown sends KEYCODE_DEL and KEYCODE_FORWARD_DEL to deleteByKey, which
- * first removes any non-empty selection and otherwise deletes back or forward to the nearest
- * boundary that CharSequenceUtils finds. Shift, either held on the event or set in the meta state
- * kept on the text, turns a backspace into a forward delete. Keys that delete nothing fall through
+ * first removes any non-empty selection and otherwise deletes back or forward from the caret: to
+ * the nearest boundary that CharSequenceUtils finds or, with Ctrl held, over a whole word as
+ * getWordBoundary finds it. Shift, either held on the event or set in the meta state kept on the
+ * text, turns a backspace into a forward delete. Keys that delete nothing fall through
  * to the MetaKeyHandler superclass.
  */
 package mao.commons.text.keymap;
@@ -25,6 +26,12 @@
 {
     static final Object noCopyMarker = new NoCopySpan.Concrete();
 
+    // The kinds of text that a word delete tells apart.
+    private static final int KIND_BLANK = 0;
+    private static final int KIND_LINE_BREAK = 1;
+    private static final int KIND_WORD = 2;
+    private static final int KIND_OTHER = 3;
+
     /**
      * Maps a TextKeyHandler.Capitalize mode to text-class input type flags; an unrecognised mode
      * gives plain TYPE_CLASS_TEXT. autoComplete adds the auto-correct flag, so WORDS with
@@ -53,7 +60,7 @@
     /**
      * Deletes the selected range whichever way round its ends lie, so start 8 and end 3 deletes
      * 3..8. An empty selection deletes nothing and returns false, which lets the caller fall back
-     * to a single-step delete.
+     * to a single-step or word delete from the caret.
      */
     private static boolean deleteSelection(Editable content)
     {
@@ -71,12 +78,65 @@
         return false;
     }
 
+    private static boolean isWordCodePoint(int codePoint)
+    {
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_') return true;
+        // Vowel signs and accents belong to the word they are written in.
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Tells which KIND_ constant the code point at offset belongs to. An apostrophe between two
+     * word characters counts as part of the word, so "don't" is a single word.
+     */
+    private static int kindAt(CharSequence content, int offset)
+    {
+        final int codePoint = Character.codePointAt(content, offset);
+        if (codePoint == '\n' || codePoint == '\r') return KIND_LINE_BREAK;
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return KIND_BLANK;
+        if (isWordCodePoint(codePoint)) return KIND_WORD;
+
+        if ((codePoint == '\'' || codePoint == '\u2019') &&
+            offset > 0 && offset + 1 < content.length() &&
+            isWordCodePoint(Character.codePointBefore(content, offset)) &&
+            isWordCodePoint(Character.codePointAt(content, offset + 1))) {
+            return KIND_WORD;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Finds where a word delete from start ends: past any blanks and then past one run of word
+     * characters or of other characters. A line break is crossed only when it is right beside
+     * start, and then nothing else is. Returns start when there is nothing in that direction.
+     */
+    private static int getWordBoundary(Editable content, int start, boolean forward)
+    {
+        int pos = start;
+        int runKind = KIND_BLANK;
+        while (true) {
+            final int next = forward
+                ? CharSequenceUtils.getFollowingBoundary(content, pos)
+                : CharSequenceUtils.getPrecedingBoundary(content, pos);
+            if (next == pos) return pos;
+
+            final int kind = kindAt(content, Math.min(pos, next));
+            if (kind == KIND_LINE_BREAK) return pos == start ? next : pos;
+            if (runKind != KIND_BLANK && kind != runKind) return pos;
+            runKind = kind;
+            pos = next;
+        }
+    }
+
     private static boolean deleteByKey(Editable content, KeyEvent event, boolean forwardDelete)
     {
-        // Only Shift and Alt are tolerated here; any other modifier, such as Ctrl on a backspace,
-        // leaves the key unhandled.
-        if (!KeyEvent.metaStateHasNoModifiers(event.getMetaState() &
-            ~(KeyEvent.META_SHIFT_MASK | KeyEvent.META_ALT_MASK))) {
+        // Shift is always tolerated, and beside it either Ctrl, which asks for a whole word, or
+        // Alt. Ctrl together with Alt, or any other modifier, leaves the key unhandled.
+        final boolean byWord = event.isCtrlPressed();
+        final int tolerated = KeyEvent.META_SHIFT_MASK |
+            (byWord ? KeyEvent.META_CTRL_MASK : KeyEvent.META_ALT_MASK);
+        if (!KeyEvent.metaStateHasNoModifiers(event.getMetaState() & ~tolerated)) {
             return false;
         }
 
@@ -85,13 +145,17 @@
         // kept on the text as well as the event's own Shift flag.
         updateMetaState(content, event);
 
-        // With an empty selection, the selection end is the caret that the single-step delete
-        // starts from.
+        // With an empty selection, the selection end is the caret that the single-step or word
+        // delete starts from.
         int start = RenrovikSelection.getSelectionEnd(content);
 
+        final boolean forward = forwardDelete || event.isShiftPressed() ||
+            getMetaState(content, KeyEvent.META_SHIFT_ON) == 1;
         int selEnd;
 
-        if (forwardDelete || event.isShiftPressed() || getMetaState(content, KeyEvent.META_SHIFT_ON) == 1)
+        if (byWord)
+            selEnd = getWordBoundary(content, start, forward);
+        else if (forward)
             selEnd = CharSequenceUtils.getFollowingBoundary(content, start);
         else
             selEnd = CharSequenceUtils.getPrecedingBoundary(content, start);
@@ -107,9 +171,10 @@
     }
 
     /**
-    * @param content The Editable text where a selection or the following
-    *            character should be deleted.
-    * @param event The pressed key event.
+    * @param content The Editable text where a selection, or the following
+    *            character or word, should be deleted.
+    * @param event The pressed key event. Ctrl held on it deletes a whole
+    *            word instead of a character.
     * @return Whether anything was deleted.
     */
     public boolean deleteForward(Editable content, KeyEvent event)
